Saving in the customer image upload dialog gives no reliable feedback. The dialog closes as soon as any one image is stored, even when others fail, so failures go unnoticed. If every image fails, nothing visibly happens. A failed copy can leave a half-written file in the customer image folder. Pressing save with nothing added does nothing either. Saving should work as a batch. The dialog should close only when every pending image is stored. Images that fail should stay listed so they can be retried, with a message saying how many failed. A failed copy should leave no partial file.

Today `save` loops over `arrImages` and, for each entry marked "Document", calls `saveCustomerImages` with the entry's `ImageUri` and `ImageName`. That method returns nothing. It asks `moveFile` to copy the file and calls `saveToDB` when the copy reports success. `saveToDB` inserts the row into `hvac_customer_image`, closes the database and then calls `dismiss()`. No result ever reaches `save`. The loop cannot know which entries were stored and which were not. The only visible outcome is the dialog closing, and that happens on the first success, not when the batch is done.

This causes several problems in practice. Suppose there are two pending entries: the first is a valid camera file and the second points at a path that no longer exists. The first is copied, its row is inserted and the dialog is dismissed. The second then throws in `new FileInputStream`, `moveFile` prints the trace and returns false, and nothing more happens. The user sees a closed dialog and reasonably assumes both images are saved. If every entry fails, `dismiss` is never reached. The dialog stays open with the same list, and the user gets no sign of what went wrong. With an empty list the loop body never runs, so pressing save is silently a no-op.

`moveFile` has its own weakness. The streams are closed only on the success path. If `read` or `write` throws midway, both `in` and `out` are left open. The destination file stays in the customer image folder half-written under its new name. Nothing in the database points at it, but it is still a broken file in that folder.

The fix is to make the whole save path report success upward. `saveToDB` returns whether the insert worked: `db.insert` returns -1 on failure, so the result is `rowId != -1`. `saveToDB` also stops dismissing. `saveCustomerImages` returns that value when the copy succeeded, and false otherwise, including when it catches the `NullPointerException` it already guards against. `save` then knows, per entry, whether it was stored. Putting the dismissal in `save` means it happens once, after the loop, and only if nothing failed.

I also considered leaving `dismiss` in `saveToDB` and just adding a toast in `save`. That fails for two reasons. The dialog would already be closing when the toast explained the failure, and the failed entries would vanish with it, so a retry would mean adding the images again. Keeping the decision in `save` lets the dialog stay open with exactly the entries that need attention.

What stays in the list matters. The adapter was built on this same `arrImages` instance, so the list must be changed in place. I collect the failed entries in a separate list while looping. Afterwards I clear `arrImages`, add the failures back and call `adapter.notifyDataSetChanged()`. Stored entries drop out, so pressing save again copies and inserts only what failed and never duplicates a row for an image already saved.

An entry whose processing throws, for example a JSON lookup failure, is still printed as before. It now also counts as a failure and stays listed, rather than being skipped with no trace.

Entries not marked "Document" are still skipped, as the method comment says. Both result methods set that value, so in practice every entry is attempted. A skipped entry would simply leave the list with the saved ones.

Feedback then follows from the outcome. With no failures the dialog is dismissed once. Otherwise a long toast says how many failed out of how many were pending, for example "1 of 2 images could not be saved.", and the dialog stays open. For an empty list a short toast, "No images to save.", explains why nothing happened. The close icon still dismisses unconditionally, so a user can abandon entries that keep failing.

To walk the earlier example through the new code: the first entry copies, its insert returns a row id, and `saveCustomerImages` returns true. The second entry's `moveFile` returns false. After the loop `arrImages` holds only the second entry, the toast reads "1 of 2 images could not be saved.", and the dialog remains open. With two valid entries, both are stored, the list ends empty and `dismiss` runs exactly once. Before, it ran twice, which was harmless but reflected the wrong place for the decision.

For `moveFile`, I declare the streams as null and close them in a `finally` through a small helper. The helper skips null and prints any `IOException`, in the file's existing print-and-continue style. This needs imports of `Closeable` and `IOException`. The success path closes `out` explicitly before returning true, so an exception from that close, such as a failed flush to storage, is treated as a failed copy rather than being swallowed as success.

On failure I delete the destination file, but only if the output stream was actually opened. If opening the source throws first, no destination was created by this call, and deleting would risk removing a file the copy never touched. The early return when source and destination directories match is unchanged. It still counts as success and still leads to the row insert.

One edge case is worth noting. `setActivityResultCamera` adds an entry whether or not the capture completed. After a cancelled capture, the entry's file may be missing or empty. A missing file now shows up as a failed save that stays listed, instead of being silently dropped. That is more honest, but handling cancelled results belongs to the result methods and is a separate concern. The hosting activity creates the dialog and routes results to it. Probably nothing there depends on the dialog closing mid-loop, but any dismiss listener it attaches will now fire only after a fully successful batch or the close icon.

I need to mend the comments this makes false: the `save` javadoc, the `saveToDB` note about dismissing during the loop, and the `moveFile` javadoc. A test should pin down four behaviours. A batch with one unreadable source leaves exactly that entry in the list, shows the count toast and keeps the dialog open. An all-good batch empties the list and dismisses once. A second save after a partial failure inserts rows only for the retried entries. A copy that fails partway leaves no file under the destination name.

@@ -35,9 +35,11 @@
 import com.britevio.view.activity.CustomerDetailsNew;
 import com.britevio.view.adapter.CustomerDetailsUploadFileDlgAdapter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -252,23 +254,47 @@
 
     /**
      * Only entries marked "Document" are copied, and both result methods set that value. An
-     * exception in one entry is printed and the loop moves on to the next.
+     * exception in one entry is printed, counted as a failure, and the loop moves on to the next.
+     * Stored entries leave the list; failed ones stay so that pressing save again retries only
+     * them. The dialog is dismissed once, when nothing failed; otherwise a toast tells how many
+     * images could not be saved.
      */
     private void save() {
+        if (arrImages.isEmpty()) {
+            Toast.makeText(context, "No images to save.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int total = arrImages.size();
+        ArrayList<JSONObject> failed = new ArrayList<>();
         for (int i = 0; i < arrImages.size(); i++) {
+            JSONObject image = arrImages.get(i);
             try {
-                String ImageFrom = arrImages.get(i).getString("ImageFrom");
+                String ImageFrom = image.getString("ImageFrom");
                 if (ImageFrom.equals("Document")) {
-                    saveCustomerImages(Uri.parse(arrImages.get(i).getString("ImageUri")), arrImages.get(i).getString("ImageName"));
+                    if (!saveCustomerImages(Uri.parse(image.getString("ImageUri")), image.getString("ImageName"))) {
+                        failed.add(image);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed.add(image);
             }
         }
 
-    }
-
-    private void saveCustomerImages(Uri fileUri, String fileName) {
+        // The adapter holds this same list, so it is refilled in place with the failed entries.
+        arrImages.clear();
+        arrImages.addAll(failed);
+        adapter.notifyDataSetChanged();
+
+        if (failed.isEmpty()) {
+            dismiss();
+        } else {
+            Toast.makeText(context, failed.size() + " of " + total + " images could not be saved.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean saveCustomerImages(Uri fileUri, String fileName) {
         try {
             //1. get the source file, get the directory, name of the source file
             Log.d("fileUri", fileUri.getPath());
@@ -284,19 +310,20 @@
             //4. copy the file to the destination
             // The database row is written only when moveFile reports a successful copy.
             if (moveFile(srcDir, dstDir, str, fileName)) {
-                saveToDB(fileName);
+                return saveToDB(fileName);
             }
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
+        return false;
     }
 
     /**
      * The first row of the technician table supplies TechnicianID from ID and UserID from Name;
      * with no rows these stay 0 and "". ImageSize is always written as 0, and one timestamp fills
-     * the date columns.
-     */
-    private void saveToDB(String fileName) {
+     * the date columns. Returns whether the row was inserted.
+     */
+    private boolean saveToDB(String fileName) {
         String data = InvoiceUtls.getCurrentDateTime();
         SQLiteDatabase db = context.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
 
@@ -331,16 +358,18 @@
         values.put("CreatedDate", data);
 
 
-        db.insert("hvac_customer_image", null, values);
+        long rowId = db.insert("hvac_customer_image", null, values);
 
         db.close();
-        // Each successful save dismisses the dialog, but save's loop keeps running, so later
-        // entries are still copied and inserted.
-        dismiss();
-    }
-
-    /**
-     * Copies the file in 1024-byte blocks and returns false when the copy fails.
+        // insert returns -1 when the row could not be written. Dismissing is left to save, which
+        // closes the dialog once every pending image is stored.
+        return rowId != -1;
+    }
+
+    /**
+     * Copies the file in 1024-byte blocks and returns false when the copy fails. Both streams are
+     * closed either way, and a failed copy removes whatever part of the destination file it wrote,
+     * so no half-copied image is left under the new name.
      */
     private boolean moveFile(String sourcePath, String destinationPath, String fileName,String IMage_id) {
         // When the source and destination directories match, nothing is copied and true is
@@ -348,12 +377,15 @@
         if (sourcePath.toString().equals(destinationPath.toString()))
             return true;
 
-        InputStream in;
-        OutputStream out;
+        InputStream in = null;
+        OutputStream out = null;
+        File dstFile = new File(destinationPath + File.separator + IMage_id);
+        boolean dstOpened = false;
 
         try {
             in = new FileInputStream(sourcePath + File.separator + fileName);
-            out = new FileOutputStream(destinationPath + File.separator + IMage_id);
+            out = new FileOutputStream(dstFile);
+            dstOpened = true;
             byte[] buffer = new byte[1024];
             int read;
             // read() returns -1 at end of file, which ends the loop, and each pass writes only the
@@ -361,15 +393,31 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            in.close();
-            in = null;
+            // Closing here lets a failed flush count as a failed copy.
             out.close();
             out = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // Only a file this copy created is removed.
+        if (dstOpened && !dstFile.delete()) {
+            Log.d("moveFile", "Could not remove partial file " + dstFile.getPath());
         }
         return false;
     }
 
+    private void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
